The pool's statistics say how many connections are in use, but not how hard they are to get. A request for a connection can go through up to three attempts, with pauses in between, before it succeeds or fails, and none of that shows in any figure the pool offers. An administrator cannot tell a healthy pool from one where callers keep waiting.

Each pool should report how many requests needed more than one attempt, how many failed altogether, the total time spent obtaining connections, and the longest single wait since that figure was last read. Handing out connections must otherwise behave as today.

Both getConnection methods run a loop of up to three attempts, guarded by conn == null && tries < 3. A null from the underlying pool means it is full and costs a one second wait before the next try, while a thrown SQLException retries at once. When the loop ends without a connection, the last exception is thrown. When it ends with one, the only thing sampled is the number of active connections, for the high-water mark.

So the outcome of the loop is known at exactly the point where it gets thrown away. A request that succeeds on the third attempt looks the same afterwards as one that succeeds on the first. A request that fails leaves an exception with its caller and nothing in the pool. The high-water mark does not fill the gap: a pool can sit at its maximum with nobody waiting, or at its maximum with every caller pausing between attempts, and the mark is the same in both cases.

The need is for four figures: requests that were served only after a retry, requests that failed, the total time spent obtaining connections, and the longest single wait. I keep retried and failed requests apart because they call for different responses. Retries that end well suggest a pool that is a little too small. Failures mean that some work did not happen at all.

The figures belong in the pool itself and not in the code that calls it. A caller sees one request and cannot tell how many attempts it took, because the loop is private to the method. The statistics code already adds up each pool's statement executions, maximum active connections and open time, so more per-pool getters of the same kind fit how these numbers are consumed. That code can pick them up later; nothing that exists needs to change for them to be available.

I considered measuring only the pauses between attempts, since those are the waits this class creates itself. That would miss the more important case. An underlying pool may block inside its own getConnection until a timeout and then throw, and such a request never reaches the one second pause. Timing from just before the loop to just after it covers blocking, pauses and repeated errors alike, without having to know which of them happened.

There is one limit to state openly. Both methods are synchronized, so a thread can queue for the pool's monitor before the body starts, and the clock is not yet running at that moment. Including that time would mean restructuring the locking, which is a different and riskier job. I say in the documentation of the total that this queueing is left out, so that nobody reads the figure as the full delay seen by the calling thread.

For the clock I use System.nanoTime, because wall-clock time can be adjusted while a request is waiting and would then give a negative or absurd duration. I also keep the sums in nanoseconds and convert to milliseconds only when a figure is read. Taking a thousand requests of 0.4 ms each, rounding every request down to whole milliseconds would report 0, while adding nanoseconds first and dividing once reports about 400.

The longest wait follows the convention of getMaxActiveConnections, which is documented as covering the time since it was last called. Reading the figure returns it and sets it back to zero, so somebody polling at intervals gets the worst case of each interval instead of one bad moment from startup for ever. The two counts and the total never reset, as is usual for running totals. The price of the reset is that two independent readers take values from each other, which is the trade already made for the active maximum, and I document it.

The recording goes into one private helper, recordConnectionRequest, which takes the start time, the number of attempts and whether a connection was obtained. Both getConnection methods need the same bookkeeping on success and on failure, and repeating it four times would invite the copies to drift. I do not merge the two loops themselves. It is tempting, as the variant with credentials follows the same three-attempt rule, but it is not needed for these figures and would put the existing behaviour at risk.

Take a request where the pool answers null twice and then hands out a connection. Today it takes about two seconds, returns normally, and only the active count is compared with the maximum. With the new figures the retried count rises by 1, the failed count stays as it is, the total grows by roughly 2000 ms, and the longest wait becomes about 2000 if nothing slower has happened since the last reading. The caller gets the same connection after the same pauses.

Now take a request where the driver throws immediately on all three attempts. Today the third exception goes to the caller and the pool remembers nothing. Afterwards the same exception is thrown, the failed count is 1 higher, the retried count is untouched, and the total grows by next to nothing because errors are retried without a pause. That combination, many failures and hardly any waiting, points towards an unreachable database and away from a pool that is too small. An ordinary request served on the first attempt changes neither count and adds only its short duration.

The order at the end of the methods matters. On failure I record before the throw. On success I record before getActiveConnections is called, since that call asks the underlying pool for its state and might fail in its own way; the request has been served by then and should be counted regardless. An unchecked exception escaping from the loop is not counted, because it is not one of the outcomes the retry rule deals with, and catching it just to count it would clutter the methods.

The retried count relies on tries standing at 1 after a first successful attempt, so the helper tests for tries > 1. The counter is probably raised at the end of every attempt, successful ones included, because the loop could not otherwise stop after three failures; I will confirm the successful case, since an error of one there would count every request as retried. The getters and the helper are synchronized on the pool, which also protects the long values from being read half written. As a consequence, reading a figure can block while another thread is inside getConnection.

A test needs a stub DataSource whose answers can be scripted. With a connection at once, both counts stay at 0. With null and then a connection, retried is 1, failed is 0 and both times are at least around 1000 ms. With three exceptions, failed is 1, retried is 0 and the last exception is the one thrown. Reading the longest wait twice in a row should give 0 the second time while the total is unchanged. The same cases should run through the variant with a username and password, because it has its own loop and could easily be forgotten.

@@ -69,6 +69,17 @@
   // Maximum number of active connections
   private int maxActiveConnections = 0;
 
+  private final static long NANOS_PER_MILLI = 1000000L;
+
+  // Number of connection requests served only after more than one attempt
+  private int retriedRequestCount = 0;
+  // Number of connection requests that failed on every attempt
+  private int failedRequestCount = 0;
+  // Total time spent obtaining connections, in nanoseconds
+  private long totalWaitTime = 0;
+  // Longest time a single request took since it was last read, in nanoseconds
+  private long maxWaitTime = 0;
+
   // All connections out of pools have auto commit set to false by default
   private boolean autoCommit = false;
 
@@ -208,6 +219,67 @@
     // below sums over all connections ever created.
     connStats.add(stats);
     currentConnStats.add(stats);
+  }
+
+  /**
+   * Records the outcome of one request for a connection, whether it was
+   * served or not.
+   *
+   * @param startTime the <code>System.nanoTime()</code> value taken before
+   * the first attempt
+   * @param tries the number of attempts made, including the last one
+   * @param obtained true if the request ended with a connection
+   */
+  private synchronized void recordConnectionRequest(long startTime, int tries, boolean obtained)
+  {
+    // Nanoseconds are summed and only converted when read, so that many requests of less than a
+    // millisecond still add up.
+    long waitTime = System.nanoTime() - startTime;
+
+    totalWaitTime += waitTime;
+    if (waitTime > maxWaitTime)
+    {
+      maxWaitTime = waitTime;
+    }
+
+    if (!obtained)
+    {
+      failedRequestCount++;
+    }
+    else if (tries > 1)
+    {
+      retriedRequestCount++;
+    }
+  }
+
+  /**
+   * Gets the number of connection requests that were served, but only after
+   * more than one attempt, since the application started.
+   *
+   * @return the number of connection requests served after a retry
+   */
+  public final synchronized int getRetriedRequestCount()
+  {
+    if (LOGGER.isInfoEnabled())
+    {
+      LOGGER.info("<<getRetriedRequestCount(),return=" + retriedRequestCount);
+    }
+    return retriedRequestCount;
+  }
+
+  /**
+   * Gets the number of connection requests that failed on every attempt
+   * since the application started.
+   *
+   * @return the number of connection requests that failed
+   */
+  public final synchronized int getFailedRequestCount()
+  {
+    if (LOGGER.isInfoEnabled())
+    {
+      LOGGER.info("<<getFailedRequestCount(),return=" + failedRequestCount);
+    }
+    return failedRequestCount;
   }
 
   /**
@@ -371,6 +443,47 @@
       LOGGER.info("<<getInactiveConnections(),return=" + s);
     }
     return s;
+  }
+
+  /**
+   * Gets the total amount of time spent (in milliseconds) obtaining
+   * connections from the underlying pool since the application started.
+   * Pauses between attempts and failed requests are included; time a thread
+   * spends queueing for this object's monitor beforehand is not.
+   *
+   * @return the total amount of time spent (in milliseconds) obtaining
+   * connections
+   */
+  public final synchronized long getTotalConnectionWaitTime()
+  {
+    long ret = totalWaitTime / NANOS_PER_MILLI;
+
+    if (LOGGER.isInfoEnabled())
+    {
+      LOGGER.info("<<getTotalConnectionWaitTime(),return=" + ret);
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the longest time (in milliseconds) a single connection request
+   * took since the last time the method was called. Reading the value
+   * resets it, as with <code>getMaxActiveConnections</code>.
+   *
+   * @return the longest time (in milliseconds) a single connection request
+   * took since the last time the method was called
+   */
+  public final synchronized long getMaxConnectionWaitTime()
+  {
+    long ret = maxWaitTime / NANOS_PER_MILLI;
+
+    maxWaitTime = 0;
+
+    if (LOGGER.isInfoEnabled())
+    {
+      LOGGER.info("<<getMaxConnectionWaitTime(),return=" + ret);
+    }
+    return ret;
   }
 
   /**
@@ -726,6 +839,7 @@
     {
       CONN.info(this.toString());
     }
+    long startTime = System.nanoTime();
     // A null from the underlying pool is treated as "pool full" and waits 1 second before the next
     // try. A thrown SQLException retries at once with no wait.
     while (conn == null && tries < 3)
@@ -795,10 +909,12 @@
     }
     if (conn == null)
     {
+      recordConnectionRequest(startTime, tries, false);
       // The exception thrown is the one from the last attempt, whether it came from the driver or
       // was built for the "pool full" case.
       throw exception;
     }
+    recordConnectionRequest(startTime, tries, true);
 
     // The high-water mark is sampled only when a connection is handed out, so peaks between calls
     // are not seen.
@@ -917,6 +1033,7 @@
     {
       CONN.info(this.toString());
     }
+    long startTime = System.nanoTime();
     // This follows the same three-attempt rule as getConnection(), but passes the credentials to
     // the underlying pool on each try.
     while (conn == null && tries < 3)
@@ -988,8 +1105,10 @@
     }
     if (conn == null)
     {
+      recordConnectionRequest(startTime, tries, false);
       throw exception;
     }
+    recordConnectionRequest(startTime, tries, true);
 
     int ac = getActiveConnections();
     if (ac > maxActiveConnections)
